The console's scroll-to-end cancellation is only safe when every call comes from the event thread. The cancel flag is written by the caller and read on the event thread without any memory guarantee. Two overlapping calls can also each start a scroll thread, leaving one that can never be cancelled. Only the newest request should ever scroll, whichever thread asks for it.

Today scrollToEnd checks `consoleThread`, marks the old thread `stopped` and interrupts it, then stores and starts a new `ScrollThread`. That thread sleeps 600 ms and posts a lambda with `SwingUtilities.invokeLater`. The lambda reads `stopped` on the event thread and scrolls only if it is still false. The comment in `run` assumes scrollToEnd also runs on the event thread, and then the scheme holds. The console is a sink for program output, though, and the original `System.out`/`System.err` are handed to its constructor. So scrollToEnd is probably reached from worker threads too, and then two things break.

First, `stopped` is a plain field. A write from a worker thread has no happens-before edge to the read inside the lambda. `invokeLater` only orders the posting thread, which is the scroll thread, not the canceller. So the event thread may still read false and run a superseded scroll. Second, the read-cancel-replace sequence on `consoleThread` is not atomic. Say threads T1 and T2 both call scrollToEnd while thread A is pending. Both read A and cancel it. T1 stores B and T2 stores C, so the field ends up holding C. B is now orphaned: nothing will ever set its flag, and after 600 ms it scrolls as well. The intent, that only the newest request scrolls, is lost.

My fix has two parts. I make `stopped` volatile, keeping its name and package visibility because scrollToEnd still touches the thread from outside. I also give `ScrollThread` a small cancel method that sets the flag and interrupts, so the cancellation lives in one place. scrollToEnd then does its read-cancel-replace inside a synchronized block. I lock on a dedicated private object rather than declaring the method synchronized, because the console is a Swing component and I do not want to share its monitor with anything else. Marshalling the whole call onto the event thread is another option, but it changes when the scroll thread starts and makes the method asynchronous for callers. The lock keeps the current behaviour and timing.

With the new lines, T1 and T2 serialize. T2 sees B, not A, cancels it, and only C scrolls. A cancel issued from a worker before the lambda reads `stopped` is guaranteed to be seen by that read. Single-threaded use from the event thread behaves exactly as before: one thread per call, the previous one interrupted, and the 600 ms delay unchanged. The comment in `run` that says scrollToEnd sets `stopped` on the event thread is no longer true, so it has to be rewritten.

A test should call scrollToEnd from several threads at once and then check two things. Exactly one `ScrollThread` should be left without `stopped` set, and it should be the one in `consoleThread`. A second check should cancel from a non-event thread and assert that the queued lambda performs no scroll.

@@ -31,18 +31,31 @@
      */
     private static class ScrollThread extends Thread {
 	private final Console console;
-	boolean stopped;
+	/**
+	 * Set by cancel() from whichever thread calls scrollToEnd and read on the event thread, so
+	 * it must be volatile for the event thread to see the cancellation.
+	 */
+	volatile boolean stopped;
 	private ScrollThread(Console console) {
 	    this.console = console;
 	    stopped = false;
 	}
+	/**
+	 * Cancels this pending scroll. The interrupt ends the sleep early and the flag stops a
+	 * scroll that is already queued on the event thread.
+	 */
+	void cancel() {
+	    stopped = true;
+	    interrupt();
+	}
 	public void run() {
 	    try{
 	        sleep(600);
-		// The console is read and scrolled on the event thread, where scrollToEnd sets stopped.
+		// The console is read and scrolled on the event thread; stopped may be set from any
+		// thread that calls scrollToEnd, which is why it is volatile.
 		SwingUtilities.invokeLater(() -> {
-		// A later scrollToEnd call sets stopped, so a superseded request wakes and exits without
-		// scrolling.
+		// A later scrollToEnd call cancels this thread, so a superseded request wakes and exits
+		// without scrolling.
 		if (!stopped) {
 		    Dimension text = console.getSize(null);
 		    Container parent = console.getParent();
@@ -128,13 +141,21 @@
 	 * milliseconds then submits a request to reposition the
 	 * console.
 	 */
-	if (consoleThread != null) {
-	    // Cancels the pending scroll. The interrupt ends its sleep early, so only the newest
-	    // request scrolls.
-	    consoleThread.stopped = true;
-	    consoleThread.interrupt();
+	// Callers may run on different threads; the lock keeps the cancel-and-replace atomic so
+	// no scroll thread is orphaned without being cancelled.
+	synchronized (scrollLock) {
+	    if (consoleThread != null) {
+		// Cancels the pending scroll. The interrupt ends its sleep early, so only the newest
+		// request scrolls.
+		consoleThread.cancel();
+	    }
+	    consoleThread = new ScrollThread(this);
+	    consoleThread.start();
 	}
-	consoleThread = new ScrollThread(this);
-	consoleThread.start();
     }
+
+    /**
+     * Guards the replacement of <code>consoleThread</code> in <code>scrollToEnd()</code>.
+     */
+    private final Object scrollLock = new Object();
 }
